Every row in the files-to-download list shows the item's path whenever the item has one. The hosting screen has no way to turn this off, although long paths can crowd the names in a compact list. Let the screen choose whether paths are shown, with today's display as the default. A file without a usable name should still show its path when paths are off, so that the row can be identified. Switching while the list is displayed should take effect at once on loaded rows, without fully rebinding each of them.

The path view is controlled only by the data. In `bind`, `binding.isPathVisible` is `!item.path.isNullOrBlank()`, so any item with a non-blank path shows it, and nothing outside the holder can influence that. A screen that wants a compact list would have to alter the items or reach into the row views. The adapter already computes both visibility flags, so the choice belongs here.

I want a mutable `showPaths` property on the adapter, defaulting to `true`. A constructor parameter looks tempting, but the constructor is annotated with `@Inject`, and the Dagger component creates the adapter with no arguments before injecting it into `FilesToDownloadDialogFragment`. A parameter would need a binding for a plain Boolean, and it would fix the choice for the adapter's lifetime. A property leaves construction as it is, and the screen can change it while the list is displayed.

The flag cannot simply be combined with the present condition. The name view is hidden when the name is blank, so a row with a blank name and a hidden path would have neither text, and the user could not tell which file it stands for. The path therefore stays visible if `showPaths` is true or the name is blank, provided that there is a path at all. Take an item named "report.pdf" with the path "docs/2021/report.pdf". Today `isPathVisible` is true, and it stays true under the default. With `showPaths` set to false it becomes false, and only the name remains. An item with the name " " and the path "docs/scan" gives true in both settings. An item with a null path gives false in both, as it does now.

Changing the property has to refresh rows that are already bound, because otherwise the list would mix both styles until the user scrolled. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` for the whole range. Without a payload, that call would rebind each visible row completely, including its icon and background color, and the default item animator would normally cross-fade it. Only one flag differs, so I pass a payload object and handle it in the `onBindViewHolder` overload that receives payloads. That branch sets the path flag and executes the pending bindings, so the row changes at once.

The payload branch must not swallow other updates. RecyclerView can merge several notifications for one row into one payload list, and the paging library probably sends payloads of its own when placeholders turn into items. The short route is therefore taken only if the list is non-empty and every entry is our own payload object, compared by identity. In every other case the call goes to `super`, which leads to the two-argument `onBindViewHolder` and a full `bind`. An empty list, which is what a newly created or recycled row receives, also takes that path.

Placeholders need no extra state. `getItem` returns null for them, so the payload branch leaves them alone just as the full bind does. When the item arrives, `bind` reads the current value of `showPaths`. To keep both routes consistent, the condition lives in one private function of the holder, which `bind` and the payload branch both call. The comment in `bind` describes the old path rule, so it has to be reworded, and the rule for nameless items belongs next to the condition.

A test should pin down the flag for four kinds of item: named with a path, blank name with a path, null path and blank path, each with `showPaths` true and false. It should also check that setting the same value again sends no notification, and that a real change sends one for the full item count with a non-null payload. A last case should bind a row with our payload next to a foreign one and expect a full bind.

@@ -22,6 +22,18 @@
         StorageDiffUtil()
     ) {
 
+    /**
+     * Whether rows show the path of their item. Items with a blank name keep showing their path
+     * even when this is false, since the row would otherwise have no text. Set it on the main
+     * thread.
+     */
+    var showPaths: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PATH_VISIBILITY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(ItemFileBinding.inflate(parent.layoutInflater(), parent, false))
     }
@@ -30,6 +42,19 @@
         // getItem returns null for placeholders that have not loaded yet, so those rows are left
         // unbound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list may stand for changed content, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PATH_VISIBILITY_PAYLOAD }) {
+            getItem(position)?.let { holder.bindPathVisibility(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class StorageDiffUtil : DiffUtil.ItemCallback<DataStorageObject>() {
@@ -46,10 +71,9 @@
 
         fun bind(item: DataStorageObject) {
             binding.item = item
-            // A blank name hides the name view, while the path view is hidden when the path is
-            // null or blank.
+            // A blank name hides the name view, while the path view follows shouldShowPath.
             binding.isNameVisible = item.name.isNotBlank()
-            binding.isPathVisible = !item.path.isNullOrBlank()
+            binding.isPathVisible = shouldShowPath(item)
             binding.itemIconRes = item.getIconRes()
             binding.itemBackgroundColor =
                 binding.root.context.color(item.getBackgroundColorRes())
@@ -57,5 +81,19 @@
             // the previous item.
             binding.executePendingBindings()
         }
+
+        fun bindPathVisibility(item: DataStorageObject) {
+            binding.isPathVisible = shouldShowPath(item)
+            binding.executePendingBindings()
+        }
+
+        // A null or blank path is never shown. A blank name keeps the path visible, so that the
+        // row can still be identified.
+        private fun shouldShowPath(item: DataStorageObject) =
+            !item.path.isNullOrBlank() && (showPaths || item.name.isBlank())
+    }
+
+    private companion object {
+        val PATH_VISIBILITY_PAYLOAD = Any()
     }
 }
